The in-app browser screen works, but its setup is hard to follow. onCreate reads each extra through the same nested containsKey/getString pattern, then builds the title bar and the whole WebView in one long block. Two anonymous classes are nested inside it, and each builds the same ACTION_VIEW intent for URLs that leave the WebView. I want this reorganised so that extra reading, title bar setup, WebView setup and handing URLs to the system each live in one obvious place. Behaviour must stay exactly as it is today, including which failures are swallowed and which are not.

Today onCreate does everything in sequence. It sets the skin layout and registers with CompleteQuit. It starts both webname and url at the empty string and pulls the extras Bundle. For each key it repeats the same shape: if the bundle is non-null and contains the key, it overwrites the default with getString. After the empty-url guard it wires the title text and the back button. Then it finds the loading view and the WebView, configures the settings, attaches ClientScriptInterface as "android", installs an anonymous WebViewClient and an anonymous DownloadListener, and finally loads the url.

The awkwardness is mostly structural. The extras block spends eleven lines, two nested ifs deep, on what is one rule applied to two keys. The WebViewClient is defined inline, three levels of braces into onCreate, so the part that decides where links go is buried between settings calls and the download listener. The expression new Intent(Intent.ACTION_VIEW, Uri.parse(url)) appears twice, once in the link handler and once in the download handler, and the only real difference between the two places is whether an exception is caught. That difference is the important part, and it is hard to see when both copies are spelled out in full.

My plan is to give each concern its own home. Reading an extra becomes a small static helper that takes the Bundle and a key and returns getString when the bundle exists and has the key, and "" otherwise. The title bar becomes initTopBar(webname). The WebView configuration becomes initWebView(). The link policy becomes a named inner class, ClientWebViewClient. Starting an external viewer becomes viewExternally(url). After that, onCreate reads as a list of steps: read the extras, bail out on an empty url, set up the top bar, set up the WebView, load the url.

The helper has to keep the current semantics exactly, including a quirk the guard comment relies on. Today, if "url" is present with a null value, containsKey is true and getString returns null, so url becomes null rather than "". The helper returns the getString result unchanged in that case, so the existing comment that getString can still return null stays true, and the url == null || url.equals("") guard still covers both cases. I will not switch to the two-argument getString(key, default). That overload returns the default when the key is absent and also when the stored value is null, which would quietly turn a present-but-null value into "". The guard would treat it the same way, but webname would then read "" instead of null, and I prefer not to change even that.

Two examples show the helper is a drop-in. With extras holding only webname "Library", the present code leaves url at its initial "" because containsKey("url") is false, and the activity finishes. The new code gets "" from the helper's fallback and finishes the same way. With no extras at all, getExtras() returns null. The present code skips the outer if and keeps both defaults of "". The helper's extras != null check fails, so it returns "" for both, and again the activity finishes before touching any view.

For the external intent I considered one helper that always wraps startActivity in try/catch, since the link handler already does. That would change behaviour in the download path. There, a URL with no handling app currently throws out of onDownloadStart, and the existing comment points out that the call has no try block, unlike the link handler. So viewExternally only builds the intent and starts it. The link handler keeps its own try/catch around the call, and the download listener calls it bare. The comments at both sites stay accurate word for word, and the one place that builds the intent now makes the policy difference easy to see at the call sites.

The WebViewClient moves into a private non-static inner class. It must be non-static because onPageFinished writes to ViewWebman and the link handler calls viewExternally, both instance members of the activity. Its two overrides keep their bodies apart from that call. http:// and https:// URLs go to view.loadUrl, everything else goes through the guarded external call, and the method always returns true, so the explanatory comment about the explicit loadUrl still holds. onPageFinished still hides the loading view before delegating to super, so the comment about it firing for every later page stays correct.

The DownloadListener stays anonymous inside initWebView. It is small, and with viewExternally it shrinks to one call. Giving it a named class would add ceremony without making anything clearer. Keeping it next to setWebViewClient also keeps the two navigation policies side by side.

Splitting onCreate changes nothing in the order of operations. initTopBar holds the setText call and the btnBack listener unchanged, and it runs after the empty-url return, just as those lines do now. initWebView keeps the loading view setup, the settings, the JavaScript interface and both listeners in their current order. The webView.loadUrl(url) call stays in onCreate after both init methods, because url is a local there. Passing it into initWebView would mix configuration with navigation.

The early-finish path is untouched. We still call finish() and return before either init method, so webView stays null. The null check in onKeyDown still guards that case, and its comment about onCreate finishing early without creating the WebView remains true. backActivity, onDestroy, onResume and onPause are not involved at all.

Other code depends on this class in two ways I can rely on. An adapter launches it with setClass and passes the webname and url extras. SkinManager picks a layout based on an instanceof check against this class. Neither depends on anything I am moving. The class name, the extras keys and the layout ids R.id.imageTopText1, R.id.btnBack, R.id.ViewWebman and R.id.webView stay the same. The new members are all private, so nothing outside can start depending on them.

Imports need no change. WebViewClient is still used, now as the superclass of the inner class. Intent and Uri move into viewExternally but are still referenced. DownloadListener, WebSettings, TextView and View are used as before. The only new names are the private helpers and the inner class.

There is one subtle point about name shadowing. In the inner class, the url parameter of shouldOverrideUrlLoading and onPageFinished is a method parameter, just as it was in the anonymous class, so nothing changes there. In onDownloadStart, the lambda-free anonymous class still takes url as its own parameter and passes that to viewExternally, not the outer local from onCreate. That local is no longer even in scope inside initWebView, which removes a possible confusion the old layout invited.

A test worth having would be an instrumentation test on the activity. Launched with no extras, or with an empty url, it should be finishing without a WebView. Launched with a valid url, the title should show the webname. A link with a scheme no app handles, such as a bare "tel:"-style URL on an emulator without a dialer, should be swallowed without crashing. The download path should still surface ActivityNotFoundException when nothing can handle the URL, which proves the two policies did not get merged by accident.

@@ -36,17 +36,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(SkinManager.getResource(this));
 		CompleteQuit.getInstance().addActivity(this);
-		String webname = "";
-		String url = "";
 		Bundle bundelBrower = getIntent().getExtras();
-		if (bundelBrower != null) {
-			if (bundelBrower.containsKey("webname")) {
-				webname = bundelBrower.getString("webname");
-			}
-			if (bundelBrower.containsKey("url")) {
-				url = bundelBrower.getString("url");
-			}
-		}
+		String webname = readExtra(bundelBrower, "webname");
+		String url = readExtra(bundelBrower, "url");
 		// getString can still return null when the key exists with a null value, hence both
 		// checks.
 		if (url == null || url.equals("")) {
@@ -54,6 +46,13 @@
 			// Returning after finish skips all view setup, so webView stays null on this path.
 			return;
 		}
+		initTopBar(webname);
+		initWebView();
+		webView.loadUrl(url);
+	}
+
+	/** Title bar: application name and back button. */
+	private void initTopBar(String webname) {
 		((TextView) findViewById(R.id.imageTopText1)).setText(webname);
 		findViewById(R.id.btnBack).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -61,7 +60,10 @@
 				backActivity();
 			}
 		});
+	}
 
+	/** WebView settings, script interface, link policy and download handling. */
+	private void initWebView() {
 		// 页面载入中提示
 		ViewWebman = findViewById(R.id.ViewWebman);
 		// Hidden in onPageFinished, which fires for every page loaded later as well, not just the
@@ -73,45 +75,40 @@
 		webSettings.setAllowFileAccess(true);
 		// 附件下载、播放接口
 		webView.addJavascriptInterface(new ClientScriptInterface(this), "android");
-		webView.setWebViewClient(new WebViewClient() {
-			@Override
-			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				if (url.startsWith("http://") || url.startsWith("https://")) {
-					view.loadUrl(url);
-				} else {
-					try {
-						// Failures are swallowed, for example when no installed app handles the
-						// scheme; the link then does nothing.
-						startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-					} catch (Exception e) {
-					}
-				}
-				// Always true, so the WebView never loads a link by itself; http(s) pages are
-				// loaded by the explicit loadUrl call above.
-				return true;
-			}
-
-			@Override
-			public void onPageFinished(WebView view, String url) {
-				ViewWebman.setVisibility(View.GONE);
-				super.onPageFinished(view, url);
-			}
-		});
+		webView.setWebViewClient(new ClientWebViewClient());
 		webView.setDownloadListener(new DownloadListener() {
 			@Override
 			public void onDownloadStart(String url, String userAgent, String contentDisposition,
 					String mimetype, long contentLength) {
 				// The download is handed to whatever app handles the URL; this call has no try
 				// block, unlike the link handler.
-				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				viewExternally(url);
 			}
 		});
-		webView.loadUrl(url);
 	}
 
 	private void backActivity() {
 		overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
 		finish();
+	}
+
+	/**
+	 * Hands a URL the WebView does not load itself to the system via ACTION_VIEW. Callers decide
+	 * whether a missing handler is tolerated.
+	 */
+	private void viewExternally(String url) {
+		startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+	}
+
+	/**
+	 * Returns the string extra for key, or "" when there are no extras or the key is absent. A
+	 * key stored with a null value still yields null.
+	 */
+	private static String readExtra(Bundle extras, String key) {
+		if (extras != null && extras.containsKey(key)) {
+			return extras.getString(key);
+		}
+		return "";
 	}
 
 	@Override
@@ -146,4 +143,30 @@
 		super.onPause();
 		BaiduStat.onPause(this);
 	}
+
+	/** Keeps http(s) links in the WebView and sends other schemes to the system. */
+	private class ClientWebViewClient extends WebViewClient {
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			if (url.startsWith("http://") || url.startsWith("https://")) {
+				view.loadUrl(url);
+			} else {
+				try {
+					// Failures are swallowed, for example when no installed app handles the
+					// scheme; the link then does nothing.
+					viewExternally(url);
+				} catch (Exception e) {
+				}
+			}
+			// Always true, so the WebView never loads a link by itself; http(s) pages are
+			// loaded by the explicit loadUrl call above.
+			return true;
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			ViewWebman.setVisibility(View.GONE);
+			super.onPageFinished(view, url);
+		}
+	}
 }
